Running the example with no arguments dies with an ArrayIndexOutOfBoundsException. Nothing in the program says which job names exist or which JSON fields each job reads, so a user has to read the switch to find out. Starting it without a job, or with "help" as the job, should instead print how to invoke it and list each job with the fields it uses.

Today `main` reads `args[1]` only when it exists. It then parses the JSON and builds the `ModelKey`, and only then switches on `args[0]`. With no arguments that access throws inside the `try`. The `catch` only takes `MLException`, so the user gets a bare ArrayIndexOutOfBoundsException and a stack trace. A mistyped job name is handled better: the default branch throws "Unknown job: x". Even so, neither path tells the user which names would have worked. The fields each job reads are also scattered across the cases. `ema-train` and `ema-update` need "series". The fastText jobs need "fileDetails", "modelFile" or "vecFile". `emoji` only uses "params" for the sentiment-trio model. The class comment lists the field names but does not say which job takes which.

I want a usage listing that is reachable two ways: by leaving out every argument, and by passing "help" as the job. The check goes at the very top of `main`, before any JSON is parsed. That keeps it away from the `try`, so it cannot be mixed up with MLException reporting. It prints the listing and returns normally. The existing "Unknown job" exception stays as it is. Folding the listing into that message would change a text callers might match on, and an unknown name is still an error, while asking for help is not.

The listing itself is a static table of job name and fields, printed by a small helper. I keep the table in the order of the switch, so it is easy to keep in step when a case is added. A switch-driven alternative, such as catching the default branch and printing from there, would tie help to failure. The table costs a few lines and stays readable. The existing comment says the job name in `args[0]` is "always needed". That becomes false, so I reword it to say only that the JSON may be left out.

Edge cases follow from the check. `args.length == 0` prints usage. `args[0]` equal to "help" prints usage whatever JSON follows, because the comparison is an exact `equals` on a literal. That also means "HELP" still falls through to the "Unknown job: HELP" exception, which matches how the other job names are compared. A test should pin four things. No arguments prints the usage line and one line per job without throwing. `help '{"data":{}}'` prints the same. `nope` still throws IllegalArgumentException with "Unknown job: nope". A real job such as `ke-params '{}'` still prints its parsed values.

Two examples. Running `examples/Example.java` with nothing after it currently ends in an ArrayIndexOutOfBoundsException raised from `switch (args[0])`. Afterwards it prints "Usage: java -cp ... JOB 'JSON'" and then lines like "  ema-train          series, params, zuid, modelId", and exits normally. Running `ke-params '{}'` behaves the same as now, since "ke-params" is neither absent nor "help" and goes straight to the existing parsing and switch.

@@ -39,8 +39,13 @@
 public class Example {
 
 	public static void main(String[] args) throws Exception {
-		// Only the JSON may be left out, and then every field takes its default below; the job
-		// name in args[0] is always needed.
+		// Without a job name, or with "help" as the job, the known jobs and the JSON fields each
+		// one reads are printed instead of running anything.
+		if (args.length == 0 || "help".equals(args[0])) {
+			printUsage();
+			return;
+		}
+		// Only the JSON may be left out, and then every field takes its default below.
 		JSONObject input = new JSONObject(args.length > 1 ? args[1] : "{}");
 		JSONObject data = input.optJSONObject("data", new JSONObject());
 		JSONObject params = input.optJSONObject("params", new JSONObject());
@@ -107,4 +112,25 @@
 			System.out.println(e.getStatusCode() + ": " + e.getMessage());
 		}
 	}
+
+	// Each job with the JSON fields it reads, kept in the order of the switch in main.
+	private static final String[][] JOBS = {
+			{ "emoji", "data, modelType, params (sentiment-trio model only)" },
+			{ "language", "data, params, modelType" },
+			{ "signature", "data, params, modelType" },
+			{ "ema-train", "series, params, zuid, modelId" },
+			{ "ema-query", "params, zuid, modelId" },
+			{ "ema-update", "series, params, zuid, modelId" },
+			{ "fasttext-train", "fileDetails, params, modelId" },
+			{ "fasttext-classify", "data, params, modelFile, modelId" },
+			{ "fasttext-words", "data, params, vecFile" },
+			{ "ke-params", "params" } };
+
+	private static void printUsage() {
+		System.out.println("Usage: java -cp \"target/classes:target/lib/*\" examples/Example.java JOB 'JSON'");
+		System.out.println("Jobs and the JSON fields they read:");
+		for (String[] job : JOBS) {
+			System.out.println(String.format("  %-18s %s", job[0], job[1]));
+		}
+	}
 }
